In the date picker, moving the month or year drum can permanently change a value the user chose on another drum. With 31 January selected, scrolling through February to March leaves 28 March. Likewise, a year at the edge of the allowed range can push the month to another one, and the month stays there after the user returns to the earlier year.

The picker should go back to the day and month the user last chose as soon as the selected month and year allow them. Otherwise people save a date they did not mean, without noticing the shift.

The view model has a single set of fields, selectedDay, selectedMonth and selectedYear, and these serve both as what the user asked for and as what is currently valid. changeMonth stores the new month, rebuilds the drum values and calls updateDaysItems, which clamps selectedDay to a day that month has. changeYear does the same with updateMonthItems and then updateDaysItems. The clamping is necessary, because LocalDate has to be built from a valid day. The trouble is that it overwrites the only record of the user's choice.

Take 31 January 2023 in a range wide enough not to interfere. Moving to February makes selectedDay 28, and moving on to March starts from that 28, so selectedDate becomes 28 March. The user only passed through February, yet lost three days. With the new behaviour February still gives 28, but the move to March starts again from 31 and produces 31 March. The leap day behaves the same way: 29 February 2024 moved to 2023 and back ends on 28 February 2024 today, and on the 29th afterwards.

The month has the same problem when the year changes. Suppose the range starts in March 2020 and the selection is 20 January 2021. Moving to 2020 clamps the month to March, and returning to 2021 now leaves 20 March 2021. It should return to 20 January 2021. So I want to cover both the day and the month. The year needs nothing, because changeMonth and changeDay build the date from selectedYear without altering it.

I keep the last chosen values in two separate fields, pickedDay and pickedMonth, and leave selectedDay and selectedMonth as the valid values. changeMonth and changeYear copy the picked values back before the lists are rebuilt, and the existing update methods then clamp them as they do now. The alternative is to leave selectedDay unclamped and compute a valid day each time a date is built, but every LocalDate constructor call and list index would then need its own clamping. Resetting the fields first reuses the clamping that already exists.

Where the picked values are recorded matters. In changeDay I set pickedDay after the early return and after the range checks, from this.selectedDay, so it holds a day that was accepted. In changeMonth I set pickedMonth after the early return too. The popup forwards drum positions to onDayChanged and onMonthChanged, and a drum probably also reports its position when it is scrolled to a clamped value by code. By then selectedDate already carries the clamped day or month, so the early return stops that echo from replacing the user's choice. Whether a drum can report some other position while its list is being swapped still has to be checked on the popup side.

When the picker opens, changeCurrentDate records the picked values after updateItems has run. If the initial date lies outside the range, this means I remember the clamped day and month that the drums show, and not a value the user never saw there. It also keeps the placeholder date from which the fields are first initialised from leaking into later changes.

Each drum remembers its own last choice independently. If the month has been clamped to March and the user then picks another day, returning to the wider year still brings January back, with the new day. I prefer this to treating a day choice as acceptance of the month, because the rule stays easy to state. A consequence is that tapping a clamped value already in selectedDate does not make it the remembered one.

Tests should pin down the January, February, March sequence through the public callbacks and saveClicked, including that saving in February still gives the 28th. They should also cover the leap day round trip, the year that clamps the month and back, and a day chosen in February, which must then survive the move to March. A repeated callback with the clamped day between the two month changes is worth a case of its own, since the early return is what protects pickedDay there.

@@ -5,7 +5,8 @@
  * the range, months 1–12, and the days of the selected month. Each update method then trims its
  * list to the range, clamps the selected value into it and posts the result. Drum callbacks turn a
  * list position back into a value, update the selected fields and selectedDate, and refresh only
- * the lists that depend on it.
+ * the lists that depend on it. The day and month last picked by the user are kept apart from the
+ * clamped ones, so they come back once the selected month and year allow them again.
  */
 package ru.velnevan.app.ui.date_picker
 
@@ -66,6 +67,15 @@
     private var selectedDay = selectedDate.dayOfMonth
     private var selectedMonth = selectedDate.monthOfYear
     private var selectedYear = selectedDate.year
+
+    /**
+     * The day and month last picked on their own drums, or shown when the picker opens.
+     * selectedDay and selectedMonth may be clamped away from them while another month or year is
+     * selected; changeMonth and changeYear start from these values again, so clamping is never
+     * permanent.
+     */
+    private var pickedDay = selectedDay
+    private var pickedMonth = selectedMonth
 
     init {
         // The range is set first so that the lists built by changeCurrentDate, and the trimming in
@@ -117,6 +127,10 @@
         // The lists are rebuilt for the new month before updateItems trims and clamps them.
         refreshDrumValues()
         updateItems()
+
+        // Taken after the clamping, so a date outside the range is remembered as the drums show it.
+        pickedDay = selectedDay
+        pickedMonth = selectedMonth
     }
 
     /**
@@ -272,6 +286,9 @@
                 this.selectedDay = selectedDay
             }
         }
+        // Reached only for a day that differs from selectedDate, so a drum that reports the
+        // clamped day back does not replace the picked one.
+        pickedDay = this.selectedDay
         // Rebuilt from the fields so the date carries the clamped day.
         this.selectedDate = LocalDate(selectedYear, selectedMonth, this.selectedDay)
     }
@@ -287,10 +304,13 @@
         if (selectedDate.monthOfYear == selectedMonth) return
 
         this.selectedMonth = selectedMonth
+        pickedMonth = selectedMonth
+        // Starts from the picked day and not from one clamped by the previous month.
+        selectedDay = pickedDay
 
         // The day list is rebuilt for the new month and updateDaysItems clamps selectedDay before
         // the date is built, so LocalDate gets a day the month has, e.g. March 31 moved to April
-        // becomes April 30.
+        // becomes April 30, and moved on to May becomes May 31 again.
         refreshDrumValues()
         updateDaysItems()
         this.selectedDate = LocalDate(selectedYear, selectedMonth, selectedDay)
@@ -305,10 +325,13 @@
         if (selectedDate.year == selectedYear) return
 
         this.selectedYear = selectedYear
+        // Starts from the picked month and day and not from ones clamped by the previous year.
+        selectedMonth = pickedMonth
+        selectedDay = pickedDay
 
         // updateMonthItems may clamp selectedMonth to the range, so the second refresh rebuilds
         // the days for that month before they are clamped. For example, February 29, 2024 moved to
-        // 2023 leaves 1..28 and day 28.
+        // 2023 leaves 1..28 and day 28, and moved back to 2024 gives day 29 again.
         refreshDrumValues()
         updateMonthItems()
         refreshDrumValues()
